The feed presenter can only start playback from a track the user has already picked. For a radio-style feed it should also be possible to start playing the current list at a random track, without choosing one first, so a "play" or "shuffle" action has something to call.

Today the only way this presenter sends a play command is `setSelectedTrack`. It searches `mData` for a track equal to the one passed in, and only then calls `MusicPlayerCommands.play` with the list, `getDataId()` and the index it found. A track that is not in the list leaves the index at -1, and nothing is sent. So a screen that just wants to "start the radio" first has to fetch the list itself, pick a track and hand it back. That is awkward for something whose data id is literally "radio".

I want a public method on the presenter that starts the current list at a random position. It should read the list through `getData()` rather than `mData`, so that a list that was never loaded, or came back empty, is reloaded first. This matches what `notifyDataChanged` relies on. I pass the same `getDataId()` as `setSelectedTrack`, so the command still targets "radio" or "radio/<id>" for the current `playlistId`. I considered reusing `setSelectedTrack` with a randomly chosen track, but its lookup takes the first equal track. A duplicate entry would therefore map back to an earlier index. Computing the index directly avoids that and avoids a second scan. `java.util.Random` is enough here; nothing needs reproducible seeds, and a new import is the only other change.

For edge cases, if `getData()` returns null or an empty array, the method sends no command, just as `setSelectedTrack` does for an unknown track. Like the other loading paths, it needs `onCreate` to have run first, because `reloadData` uses the provider fetched there. `setSelectedTrack`, `getData` and the data id behave exactly as before, so existing callers are untouched.

As an example, with three featured tracks and `playlistId` null, the new method sends play with that array, "radio" and an index from `nextInt(3)`, which is 0, 1 or 2. Today the same situation needs the caller to pass one of those tracks to `setSelectedTrack`. With an empty provider result, both paths send nothing. A test should pin down that no command goes out for an empty list. It should also check that, across many calls, the index always stays below the list length.

@@ -19,6 +19,8 @@
 import com.briterio.base.model.provider.DataProviders;
 import com.briterio.musicplayer.player.service.MusicPlayerCommands;
 import com.briterio.playlist.model.provider.PlaylistDataProvider;
+
+import java.util.Random;
 
 public class FeedMusicPlayerServicePresenter extends BaseMusicPlayerServicePresenter {
     private MusicTrack[] mData;
@@ -94,6 +96,20 @@
         MusicPlayerCommands.play(getContext(), getData(), getDataId(), index);
     }
 
+    /**
+     * Starts playback of the current list at a random track, so the feed can be played like a
+     * radio without picking a track first. No command is sent when the list is null or empty.
+     */
+    public void playRandomTrack() {
+        MusicTrack[] data = getData();
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        int index = new Random().nextInt(data.length);
+        MusicPlayerCommands.play(getContext(), data, getDataId(), index);
+    }
+
     @Nullable
     public MusicPlaylist getCurrentPlaylist() {
         // The provider is null until onCreate has run.
